The edit-details test only checks that the saved user and the backend record change. It never looks at the screens. It does not check that the edit form starts filled with the signed-in user's first name. It also does not check that My profile, opened again, shows the new first name, the kept surname and the new bio. A broken screen could therefore slip through while the data looks right.

Today editDetails opens the edit screen through editScreen, which signs Anna in, opens My profile and taps the edit action. It then types a new first name and bio, sends the form, and waits for the Success dialog. Its checks are that user().f_name is "Annie" and that stored(1) holds "Annie" and the new bio. Every one of these reads data: the locally saved user and the backend JSON. Nothing checks what the user sees, either on the form before typing or on the profile afterwards.

I want to sharpen this test from both ends. Before typing, the form should already hold the current first name. Anna's full name shows elsewhere in these tests as "Anna Petrosyan", so edtFN should read "Anna". The form may be filled after the view appears, so I poll it with waitFor instead of asserting it at once. After the save, I open My profile again from main's drawer. Its txt_my_name should read "Annie Petrosyan", and txt_my_bio should read "Guide and photographer". The name check also pins down that changing only the first name leaves the surname alone. The profile loads from the backend, and a new fragment may show content_ll before the fresh data lands, so I poll the name text instead of trusting visibility alone. Once the name matches, the bio belongs to the same load, so a plain assertion is enough for it.

To reopen the profile I need what the profile helper already does at its end: pick drawer item 1 through start(main, 1) and wait for content_ll to become visible. I would rather not copy those lines into the test. Instead I move them into a small helper that returns the profile view. profile then ends by returning that helper's result, so it behaves exactly as before for every other test. Its doc comment, "Signs in, then opens My profile from the drawer and waits for its content", stays true. I do not tap the Success dialog's textView3 on the edit screen. What closing it does there is not part of this test, and main is a separate activity whose drawer can be used anyway.

Here is an example. Under the present lines the test passes whenever stored(1) returns f_name "Annie", even if the form opened empty or the profile kept showing "Anna Petrosyan". Under the new lines an empty edtFN makes the first wait fail. A profile that still reads "Anna Petrosyan", or one that drops the surname and reads "Annie", makes the later wait time out.

One thing still has to be checked. Picking drawer item 1 while the container already holds a profile probably replaces the fragment, and start(main, 1) reads the fragment from the container after idling the looper. If it reused the old fragment, polling the name would still work, because that view would be refreshed or already match. No existing check is loosened, and changePasswordRefusesWrongOldOne, which shares editScreen, is untouched.

@@ -311,6 +311,9 @@
 	@Test
 	public void editDetails() {
 		View e = editScreen();
+		// The form opens filled with the signed-in user's first name, which may arrive after the
+		// view shows, so it is polled.
+		waitFor(() -> "Anna".equals(text(e, R.id.edtFN)));
 		type(e, R.id.edtFN, "Annie");
 		type(e, R.id.edtBio, "Guide and photographer");
 		e.findViewById(R.id.btnSend).performClick();
@@ -319,6 +322,12 @@
 		assertEquals("Annie", user().f_name);
 		assertEquals("Annie", stored(1).optString("f_name"));
 		assertEquals("Guide and photographer", stored(1).optString("bio"));
+		// My profile, opened again from the drawer, shows the new first name beside the kept
+		// surname, and the new bio. The name is polled because the new view may show before its
+		// reload lands.
+		View p = myProfile();
+		waitFor(() -> "Annie Petrosyan".equals(text(p, R.id.txt_my_name)));
+		assertEquals("Guide and photographer", text(p, R.id.txt_my_bio));
 	}
 
 	@Test
@@ -452,6 +461,11 @@
 		// Closing Success starts MainActivity again. That intent is taken off the queue so later
 		// checks of started activities see only what comes after it.
 		shadowOf(main).getNextStartedActivity();
+		return myProfile();
+	}
+
+	/** Opens My profile from main's drawer and waits for its content; a user must be saved. */
+	private View myProfile() {
 		// Drawer item 1 opens the user's own profile.
 		View p = start(main, 1).getView();
 		waitFor(() -> p.findViewById(R.id.content_ll).getVisibility() == View.VISIBLE);
